Column names in the lecture order table are spelled inconsistently: most start in lower case, cardNo has a capital N, and sibling key classes spell the same columns differently (cardno, LectureName). Anyone who looks up a column's definition by name with another spelling, or with stray blanks, gets nothing back, even though SQLite treats these names as the same column. The lecture order key class should accept such names, tolerate blank or null input without failing, and answer the same way under any default locale. Asking about a column's attributes should not let callers alter the shared schema.

The class describes the lectureorder table to TblKeyBase through three overrides. The column layout lives in the static TABLE_COLS, a LinkedHashMap whose keys are the KEY_ constants and whose values are the shared ATTR_ arrays. The only way to ask about a column today is to call get on that map with exactly the spelling used in the constants. The comments on KEY_LECTURENAME and KEY_CARDNO already warn that this table spells its names differently from its siblings: lectureName here and LectureName in LectureFavoriteTblKey, cardNo here and cardno elsewhere.

That mismatch is the edge case. A name that arrives from another key class, from an element name, or from hand-written SQL may be "cardno", "CardNo" or " readerID ". TABLE_COLS.get("cardno") returns null today, and the caller cannot tell whether the column does not exist or was just spelled another way. SQLite itself compares column names without regard to ASCII case, so for the database these names are all the same column. Null or blank input falls straight into the map as a null or empty key, which means no column at all.

I want one place in this class that maps any reasonable spelling to the canonical key. I add a static resolveColumnName that returns the name unchanged when it is already an exact key. Otherwise it trims the input, returns null for null or blank input, and looks the lower-cased name up in a second map from lower-case names to canonical names. Two small helpers build on it. isColumn says whether a name resolves. getColumnAttr returns the type and constraint words for a resolved column, or null.

A linear scan with equalsIgnoreCase over the nine keys on every call would also work, but a prebuilt map states the intent more clearly and keeps each lookup constant-time. The lower-case map is built in a static block declared after TABLE_COLS. Static initialisers run in source order, so the block sees the finished map with all nine entries. The methods themselves can sit near the overrides. Any caller reaches them only after class initialisation is complete.

The locale matters. With a Turkish default locale, "ID".toLowerCase() gives a dotless ı, so a stored key and a lower-case "id" from a caller would never meet. I use toLowerCase(Locale.ROOT) both when the map is built and when the input is looked up, so "ID", "id" and "Id" all resolve to "ID" on any device. That needs a Locale import, and HashMap for the lookup map.

getColumnAttr returns a clone of the attribute array, not the array itself. ATTR_DEF_TEXT_CAN_NULL is shared by seven columns, so a caller who wrote into the returned array would quietly change the definition of all of them, in every instance, because the static fields are shared. The existing getTableColInfo still returns TABLE_COLS itself. TblKeyBase and the table helpers rely on that, and the new methods leave it alone.

Some examples of what the lookup gives. resolveColumnName("cardno") returns "cardNo", while TABLE_COLS.get("cardno") returns null today. resolveColumnName(" TotalOrder ") is trimmed, lower-cased to "totalorder" and returns "totalorder". An exact "readerID" hits the first check and comes back unchanged. Null, "" and "   " all return null rather than looking up a null or empty key. getColumnAttr("CARDNO") returns a fresh {"text", "not null"}, and getColumnAttr("unknown") returns null.

Some cases stay unchanged. The two names that share the prefix order, orderCode and orderidentitycode, stay distinct, because lower-casing does not merge them. No two of the nine keys collide once lower-cased, so the reverse map loses nothing. If something later puts a new key into TABLE_COLS at runtime, the lower-case map will not know it. An exact spelling still resolves through the first check, and I note that limit in the map's comment. Nothing stored changes: the table name, root key, column names, their order and their attributes are all as before, so AllTables and LectureOrderTbl keep getting the same objects from the same calls.

The header comment describes only the table name, root key and column map that the three overrides return, so it needs a sentence about the new resolution. The two casing comments should say that a lookup through the new method accepts either spelling.

A test should pin down several things. Every KEY_ constant resolves to itself. Upper-case, mixed-case and padded spellings of cardNo, ID and totalorder resolve to the canonical key. Null, empty and blank input give null. An unknown name gives null for both the resolved name and the attributes. Resolution still works with Locale.setDefault set to Turkish. Changing the array returned by getColumnAttr leaves TABLE_COLS.get(KEY_CARDNO) unchanged. A last check confirms that getTableColInfo still iterates in the same nine-column order.

@@ -1,12 +1,16 @@
 /*
  * Tells TblKeyBase the lectureorder table name, the root key LectureOrderItem and a nine-column
- * ordered map from column name to type-and-constraint words. All three overrides return static
+ * ordered map from column name to type-and-constraint words. Column names can also be resolved
+ * without regard to case or surrounding blanks, since their casing differs between the key
+ * classes of this package and SQLite ignores it. All three overrides return static
  * fields, which every instance shares. Only the integer ID primary key and cardNo carry
  * constraints, and the lecture, reader and order columns are nullable text.
  */
 package library.sh.cn.data.database.tbl;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import library.sh.cn.data.database.TblKeyBase;
 
@@ -22,7 +26,7 @@
     public final static String KEY_ID = "ID";
     /**
      * These column names start in lower case, for example lectureName, while LectureFavoriteTblKey
-     * uses LectureName.
+     * uses LectureName. resolveColumnName accepts either spelling.
      */
     public final static String KEY_LECTURENAME = "lectureName";
     public final static String KEY_LECTURESERIESNAME = "lectureSeriesName";
@@ -31,7 +35,7 @@
     public final static String KEY_ORDERCODE = "orderCode";
     /**
      * The value is cardNo with a capital N, while the other key classes in this package use
-     * cardno.
+     * cardno. resolveColumnName accepts either spelling.
      */
     public final static String KEY_CARDNO = "cardNo";
     /**
@@ -54,6 +58,45 @@
     @Override
     public String getRootKey() {
         return KEY_ROOT;
+    }
+
+    /**
+     * 把外部传入的字段名对应到本表定义的字段名。
+     * An exact match is returned as it is; otherwise the name is trimmed and compared without
+     * regard to case, the way SQLite compares column names. Returns null for a null, blank or
+     * unknown name.
+     */
+    public static String resolveColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (TABLE_COLS.containsKey(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return LOWER_CASE_COLS.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 判断字段名是否属于本表（不区分大小写）
+     */
+    public static boolean isColumn(String name) {
+        return resolveColumnName(name) != null;
+    }
+
+    /**
+     * Returns a copy of the type and constraint words of the named column, or null if the name
+     * does not resolve. A copy, because the ATTR_ arrays are shared by several columns.
+     */
+    public static String[] getColumnAttr(String name) {
+        String column = resolveColumnName(name);
+        if (column == null) {
+            return null;
+        }
+        return TABLE_COLS.get(column).clone();
     }
 
     /**
@@ -92,4 +135,16 @@
             put(KEY_CARDNO, ATTR_DEF_TEXT);
         }
     };
+
+    /**
+     * Lower-case column names (Locale.ROOT) mapped to the names used in TABLE_COLS. Declared after
+     * TABLE_COLS so it is filled from the finished map; keys put into TABLE_COLS later only
+     * resolve by their exact spelling.
+     */
+    private final static HashMap<String, String> LOWER_CASE_COLS = new HashMap<String, String>();
+    static {
+        for (String column : TABLE_COLS.keySet()) {
+            LOWER_CASE_COLS.put(column.toLowerCase(Locale.ROOT), column);
+        }
+    }
 }
